The code panel in the door 70 scene never forgets a half-typed code. If a player taps a few wrong regions, walks away or simply loses count, the digits stay queued. The next proper attempt is then glued onto the old ones and fails. Worse, the leftover digits carry into the attempt after that. The only way out today is to keep tapping until six digits are in and wait for the shake.

A partial code should be dropped quietly after a few seconds without taps, so every fresh attempt starts from nothing. A full six-digit entry must behave exactly as it does now.

The region listener appends one digit per tap to currentPassword. It only looks at the code once its length reaches the length of requiredPassword, which is six. At that point a match opens the door and a miss shakes the scene, and in both cases the code is set back to an empty string. That is the only place where typed digits are cleared, apart from create. Nothing in the scene tracks time between taps, so a partial code lives as long as the scene does.

This hurts in a concrete way. Suppose the player taps r01 and r02 while exploring, so currentPassword is "12". Later they work out the answer and tap r02, r05, r01, r06, r03, r04. After the fourth of those taps the code is "122516", which is six characters. It fails and shakes, and is cleared. The remaining two taps leave "34" behind. The correct sequence was entered and the door did not open, and the next attempt starts already two digits in. Since the scene gives no display of what has been typed, the player cannot tell why.

What I want is an idle timeout. Each tap that leaves the code incomplete restarts a countdown. If the countdown runs out before the next tap, the partial code is dropped. A tap that completes six digits cancels the countdown, because that branch already clears the code itself. With a timeout of three seconds, the example above goes differently. "12" sits idle while the player thinks, is cleared after three seconds, and the six correct taps then build "251634" and open the door. A player who types steadily never notices the timeout at all, because each tap pushes it back.

The scene already drives its timing through scene2d actions. The shake is a sequence of rotateBy steps added to the scene, and the lift uses scaleTo followed by run. So the natural tool is an action on the scene itself: a sequence of delay and run that clears currentPassword. I prefer this to tracking elapsed time in an act override. GameScene's own act and its contract are probably not something this one door should touch. An action also stops by itself once the scene is dropped after loading the next level.

Restarting the countdown needs a handle on the pending action so it can be removed before a new one is added. I keep that handle in a field next to isOpened, along with a constant for the delay. Two small private helpers hold the logic: one cancels a pending countdown if there is one, the other cancels and then schedules a fresh one. The listener calls the scheduling helper in a new else branch when the code is still short. It calls the cancelling helper at the top of the six-digit branch.

One detail matters with libGDX. Actions built through the static helpers in Actions come from pools. When an actor finishes or removes an action, it hands the action back to its pool, and the same object can later be handed out for an unrelated action. The shake's sequence, for instance, could reuse the very SequenceAction instance that held the countdown. If I kept a stale reference and later called removeAction with it, I could silently cancel a shake, or the scale-and-load sequence of the lift. So the runnable sets the field to null before it clears the code. That happens while the sequence is still running, before it is freed. The cancelling helper also nulls the field right after removeAction. The field is then only non-null while the action it names is really attached to the scene.

The runnable clears the code only if isOpened is still false. In practice the countdown is always cancelled when the door opens, because opening happens in the six-digit branch. The guard just keeps the timeout from doing anything once the panel is dead, matching how the listener ignores taps after opening. The timeout is deliberately silent: no sound and no shake. A shake would read as "wrong code", which is not what happened.

In create, the code is already reset to an empty string and isOpened to false, so that each create starts fresh. I call the cancelling helper there too. If create ever runs again on the same scene, a countdown left over from a previous session must not fire into the new one. On a first create the field is null and the call does nothing.

Some edge cases. A tap during the 0.8 second shake is handled as before: it adds a digit to the freshly cleared code and now also starts a countdown. The countdown and the shake are separate actions on the scene and run side by side. Taps after the door opens never reach the new code, because the whole listener body sits under the isOpened check. The lift's sequence is untouched. Since the lift only becomes touchable after opening, no countdown can be pending when it fires. With six regions and a three-second window, a player who taps at any steady pace shorter than three seconds per digit sees exactly the current behaviour.

I also have to keep the comments honest. The header says the typed code is cleared after a match or a miss, and it should now also mention idle clearing. The javadoc on currentPassword should say it can be dropped when idle. The comment "Cleared after a miss and after a match alike" stays true for that branch. The Action type needs an import for the new field. Everything else I call, delay, run, sequence, addAction and removeAction, is already used in this file or belongs to the same scene2d Actor API.

Nothing outside the scene changes. Door69 still loads this class by name and the resources map still keys on it. The password, the region positions and the outcome of any six taps made without long pauses are all as before.

A test should pin down a few things, with the scene's act driven by hand. After two taps and more than three seconds of act time, the code is empty. After two taps, two seconds, a third tap and two more seconds, the code is three digits long, because the countdown restarted. A quick correct sequence still opens the door. A wrong six-digit entry still shakes and leaves an empty code with no countdown pending. It is also worth checking that a shake started right after a countdown fires runs all eight steps and ends at the starting angle. That confirms the pooled action is not removed by mistake.

@@ -2,15 +2,17 @@
  * Runs a code-entry scene in which six tap regions each add one digit to a typed code. Once six
  * digits are in, the typed code is compared with a fixed one. A match slides the door halves apart
  * and enables the lift; a miss shakes the whole scene. Either way the typed code is cleared for a
- * fresh try. The opened flag and typed code are shared by the region listener and create, which
- * must run first to set them. The lift zooms the scene, then loads Door71 and marks the level
- * complete.
+ * fresh try. A code left unfinished for a few seconds is also cleared, silently, so stray taps do
+ * not spoil the next attempt. The opened flag and typed code are shared by the region listener and
+ * create, which must run first to set them. The lift zooms the scene, then loads Door71 and marks
+ * the level complete.
  */
 package com.taldavo.locked_doors.scenes.doors.list;
 
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -39,13 +41,24 @@
 
     /**
      * requiredPassword is fixed in the constructor. currentPassword holds the digits typed so far
-     * and gains one character per matching tap.
+     * and gains one character per matching tap. It is dropped if no tap follows within
+     * RESET_DELAY seconds.
      */
     private String requiredPassword, currentPassword;
     /**
      * Once true, region taps are ignored entirely, sound included.
      */
     private boolean isOpened;
+
+    /**
+     * Seconds without a tap after which an unfinished code is cleared.
+     */
+    private static final float RESET_DELAY = 3.0f;
+    /**
+     * The pending idle countdown on this scene, or null when none is running. It is only non-null
+     * while the action is attached, since finished actions go back to their pool.
+     */
+    private Action resetAction;
 
     public Door70() {
         requiredPassword = "251634";
@@ -72,6 +85,8 @@
                 // the sixth digit. Taps on r02, r05, r01, r06, r03, r04 build 251634 and open the
                 // door; 251643 shakes instead.
                 if (currentPassword.length() >= requiredPassword.length()) {
+                    // This branch clears the code itself, so no idle countdown is needed.
+                    cancelReset();
                     if (currentPassword.equals(requiredPassword)) {
                         ((Sound) ResourcesManager.getInstance().get("sfx/open.mp3")).play();
                         lift.setTouchable(Touchable.enabled);
@@ -85,6 +100,9 @@
                     }
                     // Cleared after a miss and after a match alike.
                     currentPassword = "";
+                } else {
+                    // Still short of six digits: restart the idle countdown.
+                    scheduleReset();
                 }
             }
         }
@@ -98,6 +116,7 @@
         // nothing typed.
         isOpened = false;
         currentPassword = "";
+        cancelReset();
         getInventory().setLevelIndex(70);
 
         lift = new Image((Texture) ResourcesManager.getInstance().get("gfx/doors/lift.jpg"));
@@ -171,4 +190,32 @@
         addActor(r06);
     }
 
+    /**
+     * Restarts the idle countdown after a digit that does not complete the code. When the
+     * countdown runs out the typed code is dropped without sound or shake.
+     */
+    private void scheduleReset() {
+        cancelReset();
+        resetAction = sequence(delay(RESET_DELAY), run(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before the sequence finishes, since a finished action goes back to the
+                // pool and may be handed out again for another action on this scene.
+                resetAction = null;
+                if (!isOpened) currentPassword = "";
+            }
+        }));
+        addAction(resetAction);
+    }
+
+    /**
+     * Stops a pending idle countdown, if any, leaving the typed code as it is.
+     */
+    private void cancelReset() {
+        if (resetAction != null) {
+            removeAction(resetAction);
+            resetAction = null;
+        }
+    }
+
 }
